The service grid always shows every entry it is given, one cell each, so a long list of services takes over whatever screen it sits on. A screen should be able to cap the number of cells. When there are more entries than fit, the last allowed cell should show an entry the screen supplies, such as "More", with its own image and name. The screen must be able to recognise that cell when it is tapped, and to switch between the short and the full grid with the view refreshing itself. Screens that set no cap must see no difference.

Today the adapter has no notion of a partial view. getCount returns serviceFunctionBeanList.size(), getItem returns serviceFunctionBeanList.get(position), and getView reads the image and the name straight from the same list at the same position. Cell count and list size are therefore the same thing, and a screen that wants a short grid has to hand over a shortened list.

That workaround is awkward. The screen would have to keep two lists, append a fake entry to one of them, swap them through setData and then notify the view, because setData by its own comment sends no change notification. It would also have to work out from a bare position whether the tapped cell is a real service or the fake one. The adapter already decides how many cells there are and what each one shows, so the cap belongs here, and the caller's list can stay complete and untouched.

The stand-in cell needs a picture and a label, and ServiceFunctionBean carries exactly the two values the cell binds. I let the caller supply such a bean through setMoreCell instead of picking a drawable and a text inside the adapter. That avoids new resources and a second layout or view type, and it leaves wording and artwork to the screen. A recycled cell is no problem either, since getView sets both the image and the text on every call, whichever bean it is binding.

I keep the rule in one private check, isCollapsed. It holds only when the grid is not expanded, a bean was supplied, the cap is above zero and the list is strictly longer than the cap. getCount then answers maxCells, and isMoreCell is true for position maxCells - 1 alone. The check is computed on each call and not stored, so replacing the list, or growing it in place and notifying, cannot leave a stale answer. The alternative of building a trimmed copy of the list would need rebuilding after each such change.

Take twelve entries and a cap of 8. The present lines give getCount 12, and position 7 shows the eighth entry. Under the new lines getCount is 8, positions 0 to 6 show the first seven entries, and position 7 shows the supplied bean, leaving five entries hidden. After setExpanded(true) getCount is 12 again and position 7 is back to the eighth entry.

The boundary matters: with exactly 8 entries and a cap of 8, everything fits, so the comparison has to be strict and no entry may be sacrificed for a "More" cell that would reveal just that one. With 9 entries the eighth and ninth are hidden, because the last cell is taken by the stand-in. A cap of 1 is legal and leaves only the stand-in whenever there are two or more entries. A cap of zero or less, or a null bean, means no limit. This also makes the defaults right: an adapter on which setMoreCell was never called has a null bean and a cap of 0, so it counts and binds as it does now.

getView has to go through getItem instead of reading the list itself. If only getItem knew about the stand-in, the last cell would still draw the hidden service while a tap on it delivered the "More" bean. With a single lookup, what is drawn and what getItem returns always agree. getItem keeps its Object return type, so getView casts, which is safe because both branches yield a ServiceFunctionBean. A click handler that indexes its own list by position would pick the hidden service on the last cell, so a screen that turns the cap on should ask isMoreCell first or use getItem.

Unlike setData, both new setters call notifyDataSetChanged. Changing the cap or the expanded state changes the cell count, and a ListView treats a changed count without a notification as an error. Expanding is also typically the direct answer to a tap, so the view should follow at once. I leave setData as it is, because its silence is documented and callers probably notify on their own. The expanded state survives a setData call, which suits a refresh while the user has the full grid open. The opening description, which promises one cell per bean, needs a qualification.

Tests should pin the count for lists of 7, 8, 9 and 12 entries under a cap of 8, and the item returned at position 7 in each case where that position exists. They should also check that isMoreCell is true only there and only while collapsed, that expanding and collapsing again restores both shapes, and that each new setter notifies a registered observer. A last case without any cap should confirm that count and items equal the list.

@@ -1,5 +1,7 @@
 /*
  * Feeds an AdapterView one cell per ServiceFunctionBean, showing its image resource and its name.
+ * With a limit set through setMoreCell, a longer list is cut short and its last cell shows a
+ * "more" entry supplied by the caller until the adapter is expanded.
  * getView reuses a given cell through the Holder kept in its tag, and inflates a new cell only
  * when none is passed in.
  */
@@ -22,12 +24,50 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ServiceFunctionBean> serviceFunctionBeanList;
+    // The limit applies only when both are set: a positive maxCells and a moreBean to show.
+    private int maxCells;
+    private ServiceFunctionBean moreBean;
+    private boolean expanded;
 
     public ServiceFunctionAdapter(Context context, List<ServiceFunctionBean> serviceFunctionBeanList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.serviceFunctionBeanList = serviceFunctionBeanList;
     }
+
+    /**
+     * Limits the view to maxCells cells. While the list is longer than that, the last cell shows
+     * moreBean in place of the entries that do not fit. A maxCells below 1 or a null moreBean
+     * means no limit. Notifies the view.
+     */
+    public void setMoreCell(int maxCells, ServiceFunctionBean moreBean) {
+        this.maxCells = maxCells;
+        this.moreBean = moreBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or goes back to the limit of setMoreCell when false.
+     * The state is kept when the list is replaced. Notifies the view.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a click handler whether the cell at this position is the "more" cell and not an
+     * entry of the list.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && moreBean != null && maxCells > 0
+                && serviceFunctionBeanList.size() > maxCells;
+    }
+
     /**
      * Only swaps the list reference and sends no change notification, so the cells on screen
      * change when the view is next notified or redrawn.
@@ -38,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return serviceFunctionBeanList.size();
+        return isCollapsed() ? maxCells : serviceFunctionBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceFunctionBeanList.get(position);
+        return isMoreCell(position) ? moreBean : serviceFunctionBeanList.get(position);
     }
 
     @Override
@@ -68,9 +108,10 @@
         }
 
         // Each call reads the bean at this position again, so the cell always shows the current
-        // list contents rather than whatever the recycled cell showed before.
-        mholder.item_service_function_iv.setImageResource(serviceFunctionBeanList.get(position).getImageId());
-        mholder.item_service_function_tv.setText(serviceFunctionBeanList.get(position).getName());
+        // list contents, or the "more" entry, rather than whatever the recycled cell showed before.
+        ServiceFunctionBean bean = (ServiceFunctionBean) getItem(position);
+        mholder.item_service_function_iv.setImageResource(bean.getImageId());
+        mholder.item_service_function_tv.setText(bean.getName());
 
         return convertView;
     }
